The chart touch listener is one shared instance, but it only relays gestures to the chart it was last given. If two charts use it at once, tapping, flinging or long-pressing the first one notifies the second chart's gesture listener instead. Swapping the chart also keeps the old gesture detector, so a long press or tap still pending from the previous chart can later fire on the new chart's listener. Every gesture should reach the listener of the chart that was actually touched, and switching charts must not carry a gesture over to the new chart.

The class is a singleton. getInstance either builds it or calls setChart, which only reassigns mChart. The comment there says plainly that the inherited gesture detector is kept. Every gesture callback (onSingleTapUp, onLongPress, onFling, onDoubleTap) reads the listener fresh from mChart. So whichever chart was passed to getInstance most recently receives every gesture. onTouch gets the touched View v but ignores it and asks mChart for its listener.

Two separate faults follow from this. The first is misrouting. The graph utility installs the listener with chart.setOnTouchListener(OldUsageChartTouchListener.getInstance(chart)) for each chart. Suppose getInstance(A) runs and then getInstance(B). Both charts now share the instance, and mChart is B. A tap on A reaches onTouch with v == A, but B.getOnChartGestureListener() is consulted, so B's listener gets onChartSingleTapped. After the fix, onTouch sees that v is a CombinedChart other than mChart and switches to it first. A's listener then gets the tap.

The second fault is leftover detector state. GestureDetector schedules long press, show press and confirmed tap messages on its own handler. Suppose a finger goes down on A and getInstance(B) runs before the long-press timeout. Today onLongPress still fires later, reads mChart, which is now B, and calls B's listener's onChartLongPressed for a gesture B never saw. The detector was also built with the first chart's context and keeps it for as long as the singleton lives.

I fix both in setChart, because getInstance and the new onTouch check both go through it. When the chart really changes, I first send a synthetic ACTION_CANCEL to the current detector. GestureDetector's cancel path removes its pending press, long-press and tap messages and resets its state. The event comes from MotionEvent.obtain using SystemClock.uptimeMillis and is recycled right after. Then I replace mChart and build a fresh GestureDetector from the new chart's context, with this as the callback. In MPAndroidChart, mGestureDetector is a protected, non-final field of ChartTouchListener, so assigning it here should be fine, though that still has to be checked against the library version in use. When the same chart is passed again, setChart returns early. That keeps repeated getInstance calls on one chart from cancelling a gesture in progress, which matches today's no-op behaviour in that case.

I considered dropping the singleton and giving each chart its own instance. That would change getInstance's contract, and callers rely on that method. Another option was to compare v with mChart only inside the gesture callbacks. The asynchronous callbacks never receive the view, though, so the switch has to happen in onTouch, where v is available.

onTouch still feeds the detector only when the touched chart has a gesture listener, and it still returns true for every event. If v is not a CombinedChart, nothing switches and the behaviour stays as it is now. Switching charts in the middle of a gesture cancels the earlier chart's half-finished gesture, which is the intended result. The first event on the new chart then goes to a clean detector. In the usual case that event is a down.

Besides the two method bodies, the import block gains android.os.SystemClock and android.view.GestureDetector. The stale comment in setChart is rewritten to describe the new behaviour. The header comment is extended to say the chart also follows the view that was touched.

A test should attach the instance to two charts, each with its own mock gesture listener, and tap the one set first. Only its listener should see onChartSingleTapped. A second case should press down on one chart, call getInstance with another chart, and wait past the long-press timeout. Neither listener should receive onChartLongPressed. A third should call getInstance twice with the same chart in the middle of a press and check that the long press still arrives.

@@ -1,11 +1,14 @@
 /*
  * Touch listener for a CombinedChart that reacts only to taps, long presses, flings and double
  * taps, and relays each one to the OnChartGestureListener the chart currently holds. It is a
- * shared singleton whose chart can be swapped through setChart or getInstance, so every callback
+ * shared singleton whose chart can be swapped through setChart or getInstance, and which follows
+ * whichever chart delivers a touch event, so every callback
  * reads the listener from mChart again instead of caching it. No scaling or dragging is handled.
  */
 package coop.nisc.android.core.listener.graph;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +31,24 @@
     }
 
     public void setChart(CombinedChart usageCombinedChart) {
-        // Replaces the inherited chart field only; the inherited gesture detector is kept as it
-        // is.
+        // Switching charts drops any gesture still in progress on the previous chart and gives the
+        // new chart a gesture detector of its own, so no pending long press or tap from the
+        // previous chart is relayed to the new chart's listener.
+        if (usageCombinedChart == mChart) {
+            return;
+        }
+
+        cancelPendingGesture();
         this.mChart = usageCombinedChart;
+        this.mGestureDetector = new GestureDetector(usageCombinedChart.getContext(), this);
+    }
+
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private OldUsageChartTouchListener(CombinedChart usageCombinedChart) {
@@ -39,6 +57,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The instance is shared by every chart that uses it, so follow the chart that was
+        // actually touched before relaying anything.
+        if (v instanceof CombinedChart && v != mChart) {
+            setChart((CombinedChart) v);
+        }
+
         // Events reach the inherited gesture detector only while the chart has a gesture listener
         // to notify.
         OnChartGestureListener listener = mChart.getOnChartGestureListener();
